When a link cannot be opened, the tap looks dead. With no mail app installed, the "Bize ulaşın" card does nothing. The privacy policy menu item and the app cards fail in the same silent way when neither the store nor a browser can take the link. Users should get a short message in Turkish saying what could not be opened, and the contact card's message should include the support address so they can still write to us. Other callers of openUrl should get a general message. Existing calls must keep working, and openUrl must still never throw on a failed open.

openUrl wraps startActivity in a try whose catch block for Exception is empty. Its own documentation says the failure is dropped and callers get no sign of it. That keeps the app from crashing when no installed app handles a scheme, but it also throws away the only moment at which anybody knows the link failed. The function returns nothing, so a caller could not react even if it wanted to.

Three taps here inherit that silence. The contact card passes a mailto: URI, and its comment admits that without a mail app the tap does nothing. An app card first tries its market URI and, when that throws, hands app.webFallback to openUrl, so a device with neither handler gets no reaction at all. The privacy item sets menuExpanded to false and then calls openUrl, so on failure the menu closes and nothing follows, which looks as if the choice was ignored.

I want the report to live inside openUrl, because that is where the exception is caught and every caller benefits at once. Returning a Boolean would also expose the failure, but each caller would have to remember to check it and show something, and any that forgot would be as silent as today. What openUrl cannot know is what the link meant to the user, so it takes the text as a third parameter, with "Bağlantı açılamadı" as the default for callers that say nothing more specific.

A toast suits this better than a dialog. openUrl is a plain function with only a Context, not a composable, so it has no screen state in which to open a dialog, and a toast also works from a Context that is not an Activity, which the function already promises to accept. One detail needs care: creating a toast on a thread without a looper throws, and that would happen inside the catch block, turning a swallowed failure into a crash. I therefore post it through a Handler on the main looper, so a call from a background thread stays as harmless as it is now.

The wording has to stay true for every exception the catch covers. It is as broad as before, so a refused launch ends up there as well as a missing handler. Saying that no mail app is installed would sometimes be wrong, so the texts only say that the thing could not be opened. They are also short, since recent Android versions cut long toasts off. For the contact card the address matters most, because it gives the user another way to reach support; I hold it in one local value used for both the URI and the message, so the two cannot drift apart.

Take a device without a mail app and a tap on the contact card. Today startActivity throws, the empty catch swallows it, and the screen does not change. Afterwards the same exception leads to a toast reading "E-posta uygulaması açılamadı: " followed by the support address. For an app card whose name is Foo, with neither a store nor a browser, today both attempts fail unseen; afterwards the second failure shows "Foo mağaza sayfası açılamadı". If only the market attempt fails and the web page opens, no message appears, which is right because the user got where they were going.

Existing two-argument calls in Kotlin keep compiling thanks to the default, and @JvmOverloads keeps the two-argument form available to any Java caller. Such callers will notice one difference: a failed open now shows the general message. The comments on the card fallback, the contact card and openUrl all describe the silent outcome, so they have to change along with the behaviour.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that openUrl returns normally and that the toast carries the given text, or the default when none is given. It should repeat this from a background thread, letting the main looper run before checking. A second case, where startActivity succeeds, should confirm that no toast appears and that the intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -158,9 +161,13 @@
                                 // the web page instead.
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.marketUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             } catch (e: Exception) {
-                                // openUrl catches its own exception, so on a device with neither
-                                // handler the tap does nothing.
-                                openUrl(context, app.webFallback)
+                                // openUrl reports its own failure, so on a device with neither
+                                // handler the user sees which app's page could not be opened.
+                                openUrl(
+                                    context,
+                                    app.webFallback,
+                                    failureMessage = "${app.name} mağaza sayfası açılamadı"
+                                )
                             }
                         },
                     shape = RoundedCornerShape(12.dp),
@@ -303,7 +310,11 @@
                             text = { Text("Gizlilik politikası") },
                             onClick = {
                                 menuExpanded = false
-                                openUrl(context, "https://app.example/privacy")
+                                openUrl(
+                                    context,
+                                    "https://app.example/privacy",
+                                    failureMessage = "Gizlilik politikası açılamadı"
+                                )
                             }
                         )
                         DropdownMenuItem(
@@ -407,16 +418,23 @@
 }
 
 /**
- * A full-width card whose tap passes a mailto: URI to openUrl. It opens only if an app that
- * handles mailto: is installed; otherwise the tap does nothing.
+ * A full-width card whose tap passes a mailto: URI to openUrl. If no mail app can be opened, the
+ * failure message shows the support address, so the user can still write to it by hand.
  */
 @Composable
 fun FooterButton(context: Context) {
+    val supportAddress = "support@app.example"
     // "Bize ulaşın" etiketli mail kartı.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { openUrl(context, "mailto:support@app.example") },
+            .clickable {
+                openUrl(
+                    context,
+                    "mailto:$supportAddress",
+                    failureMessage = "E-posta uygulaması açılamadı: $supportAddress"
+                )
+            },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -428,11 +446,16 @@
 /**
  * Parses the string as a URI and asks the system to view it in a new task, so callers can pass any
  * Context. Any exception, for example when no installed app handles the scheme, is caught and
- * dropped, so callers get no sign of failure.
- */
-fun openUrl(context: Context, url: String) {
+ * answered with a toast showing failureMessage; it is not passed on to the caller. The toast is
+ * posted to the main thread, because creating one on a thread without a looper would throw.
+ */
+@JvmOverloads
+fun openUrl(context: Context, url: String, failureMessage: String = "Bağlantı açılamadı") {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 }
